The content writer can build paths, paint them, and draw text and images, but it has no way to restrict drawing to a region. Annotation appearances that need to keep text or images inside their box must write raw clipping operators themselves, and redo the y-flip by hand. I want a supported way to clip to a rectangle, or to the path just built, in the writer's y-down coordinates.

Every path-drawing call here ends in a painting operator. appendRect, setParent and drawRawStream finish through paintPath, which writes S, f or B depending on the tracked state's paint mode. strokeLine always writes S. Nothing writes the clip operator W or the no-op painter n. A caller that wants a clip has to push the operators through writeString and compute ty - (y + height) itself. The rectangle's lower-left-corner flip is exactly the detail that appendRect already encapsulates, so hand-written clips are easy to get wrong.

I want two public entry points. The first clips the path built so far by moveTo, lineTo and curveTo, for shapes like the circle annotation's curves. The second clips to a rectangle given in the same y-down terms as appendRect. I build the rectangle one on top of the first. It writes the re operands with the same flip appendRect uses, then delegates to the path clip, so W n is written in exactly one place. I deliberately do not route this through paintPath or a new paint mode. Clipping is independent of fill and stroke. It must not require an applied DrawStyle, and paintPath dereferences the tracked state, which is null until the first applyState. Because neither method calls applyState or touches the state stack, the tracked state stays correct. A clip is not part of DrawStyle, and the writer never needs to compare it.

The clip lasts until the Q that matches the enclosing q. I document that callers bracket it with wrapSaveState and wrapRestoreState, as PageRenderer already does around writeConcat. If they do not, the clip stays in force until the closing Q that write and getDecodedBytes append for the constructor's outer q. I use the nonzero winding rule, W rather than W*, because paintPath's f and B are the nonzero variants too. The class header says the drawing calls emit path, text, image and state operators, so I extend it to mention clipping.

Here is an example with a base matrix whose Y translation is 800. clipRect(10, 100, 200, 50) writes "10.00 650.00 200.00 50.00 re W n" followed by a newline. writeNumber renders 10 as "10.00", and ty - (100 + 50) is 650. The rectangle spans PDF y 650 to 700, the same area appendRect would fill for those arguments. After moveTo(0, 0), lineTo(100, 0) and lineTo(100, 100), clipPath appends "W n". The earlier calls have already written "0.00 800.00 m 100.00 800.00 l 100.00 700.00 l ". Today neither call exists, and the only route is raw writeString with the arithmetic done by the caller.

A test should check the exact bytes clipRect produces for a known matrix, and that clipPath emits W before n. It should also check that a clip between wrapSaveState and wrapRestoreState leaves the tracked state unchanged: an applyState-driven call afterwards should write only the attributes that differ. No existing method changes behaviour, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a PDF content stream for a page or form in memory and serializes it
  * Flate-compressed. Drawing calls convert y-down coordinates to PDF's y-up space by subtracting y
- * from the Y translation of the base matrix, and they emit path, text, image and state operators.
+ * from the Y translation of the base matrix, and they emit path, clip, text, image and state
+ * operators.
  * applyState tracks the last emitted DrawStyle so that only changed attributes are written.
  * wrapSaveState and wrapRestoreState pair each q/Q with a stack of tracked states, so the tracking
  * matches what Q restores. The constructor opens a q that stays open in the buffer; write and
@@ -441,6 +442,35 @@
 		writeNumber(height, true);
 		writeOperator("re", (byte) ' ');
 		paintPath();
+	}
+
+	/**
+	 * Intersects the clipping region with the path built by earlier moveTo, lineTo and curveTo
+	 * calls, using the nonzero winding rule, and ends the path without painting it. Unlike
+	 * setParent it needs no applied state and leaves the tracked state as it is. The clip lasts
+	 * until the Q matching an enclosing q, so callers wrap it in wrapSaveState and
+	 * wrapRestoreState.
+	 */
+	public void clipPath() {
+		writeOperator("W", (byte) ' ');
+		writeOperator("n", (byte) '\n');
+	}
+
+	/**
+	 * Clips to a rectangle given in y-down coordinates, flipped from the bottom edge as in
+	 * appendRect: ty 800, y 100 and height 50 give a clip spanning 650 to 700.
+	 */
+	public void clipRect(float x, float y, float width, float height) {
+		float[] values = new float[9];
+
+		matrix.getValues(values);
+		float ty = values[Matrix.MTRANS_Y];
+		writeNumber(x, true);
+		writeNumber(ty - (y + height), true);
+		writeNumber(width, true);
+		writeNumber(height, true);
+		writeOperator("re", (byte) ' ');
+		clipPath();
 	}
 
 	private void paintPath() {
